On the language screen, a delayed ad request outlives its reason. If the connection drops during the delay, the request still fires while offline, and a quick drop and return leaves two requests waiting. Leaving the screen for good does not cancel it either. A waiting request should be dropped in both cases, so each return of connectivity leads to at most one request while the screen is alive.

When connectivity arrives and adRequested is false, the present code sets the flag and posts showAdRunnable on the handler with a 500 ms delay. onNetworkLost sets the flag back to false, but leaves the posted runnable in the queue; its own comment says as much. The flag and the queue then disagree: the flag says nothing has been requested while a request is still waiting. That mismatch is the cause of the problem. onStop has a similar gap, since it saves the language and calls super without looking at the handler, even when the activity is finishing.

Two timelines show the effect. Connectivity arrives at 0 ms and drops at 200 ms: today the runnable still runs at about 500 ms, after the container has been hidden and with no network. With the removal in onNetworkLost it never runs. If connectivity also comes back at 300 ms, today the cleared flag allows a second post, so the same runnable runs at about 500 ms and again at about 800 ms. Afterwards only the run at about 800 ms remains, which is the full delay counted from the latest return.

I cancel at the source with handler.removeCallbacks(showAdRunnable), because the same runnable instance is what gets posted and the handler can find it directly. The alternative is to leave the post in place and have the runnable check adRequested when it fires. That does not cover the quick drop and return, because the flag is true again by 300 ms and both runs would pass the check. Leaving the flag set on loss would prevent the duplicate, but would also block the request that should follow a real reconnection. In onNetworkLost I remove the callback before clearing the flag, so flag and queue agree once the method is done.

In onStop I cancel only when isFinishing() is true. A plain stop, such as the user switching away briefly, can be followed by a return to the same instance, and nothing guarantees another network callback at that point; cancelling there could cost the screen its ad. In the finishing case I leave adRequested as it is, so a late availability callback does not queue a new request for a screen that is going away. Removing a callback that is not queued does nothing, so neither place needs to check first. A runnable that has already started is out of reach of this change, and whatever loading it has begun probably carries on as it does today.

A test with a controllable main looper should pin down four cases: a loss inside the delay gives no run, a loss and return inside the delay gives exactly one run, a finishing stop gives none, and a non-finishing stop keeps the waiting run. It should also check that a loss after the runnable has run still lets the next return post again. The saved language and the hiding of layoutAdNative stay as they are.

@@ -212,6 +212,12 @@
         // apply commits to the in-memory preferences at once and writes to disk in the background,
         // so onStop does not block on storage.
         editor.apply();
+        // A finishing activity never comes back, so an ad request still waiting on the handler is
+        // dropped. A plain stop keeps it, because the user may return to this same instance.
+        // adRequested is left alone, so a late onNetworkAvailable does not post a new request.
+        if (isFinishing()) {
+            handler.removeCallbacks(showAdRunnable);
+        }
         super.onStop();
     }
 
@@ -245,7 +251,8 @@
             if (!adRequested) {
                 adRequested = true;
                 // The delay is 500 milliseconds, so if connectivity returns at time t the runnable
-                // runs no earlier than t plus 500 ms, on the handler's thread.
+                // runs no earlier than t plus 500 ms, on the handler's thread. It does not run at
+                // all if the connection is lost or the activity stops for good before then.
                 handler.postDelayed(showAdRunnable, 500);
             }
         } catch (Exception ignored) {
@@ -253,14 +260,18 @@
     }
 
     /**
-     * Undoes the ad state when the connection drops: resets the flag so the next
-     * onNetworkAvailable can post again and hides the native ad container.
+     * Undoes the ad state when the connection drops: cancels a request that is still waiting,
+     * resets the flag so the next onNetworkAvailable can post again and hides the native ad
+     * container.
      */
     @Override
     public final void onNetworkLost() {
         super.onNetworkLost();
-        // Clearing the flag lets the next onNetworkAvailable post again. A runnable already posted is
-        // not removed here and still runs after its delay.
+        // Without this, a request posted just before the loss would still run while offline, and a
+        // quick return of the connection would leave two of them queued. It does nothing when no
+        // request is waiting.
+        handler.removeCallbacks(showAdRunnable);
+        // Clearing the flag lets the next onNetworkAvailable post again, with a full new delay.
         adRequested = false;
         // Expects activity_language to contain layoutAdNative. Otherwise findViewById returns null
         // and setVisibility throws. GONE also frees the space the container took in the layout.
